The linear regression trainer only fits plain least squares. When features are strongly correlated, or there are few rows for the number of features, the fitted weights can grow large and overfit, and there is no way to shrink them short of picking fewer iterations. Add an optional L2 (ridge) penalty that users turn on with `setRegParam`. It should penalise the feature weights but never the intercept, and the reported per-iteration loss should include the penalty. Leave the strength at zero by default, so existing trainings and results do not change.

The trainer fits y ≈ w·x + b by gradient descent. formatData appends a constant 1 to every feature vector, so the intercept sits in the last component of the weight vector. Each iteration, computeGradient returns the mean of diff·x over the sampled batch along with the mean of diff²/2. updateWeights then steps by −stepSize/√t times that gradient. Nothing in this loop pulls the weights toward zero. The only ways to limit their size today are to stop early with a small numIteration or to rely on isConvergence. Neither is a real regularizer.

Ridge regression fixes this. It adds regParam/2 · ‖w‖² to the objective, so the gradient gains a regParam · w term. The intercept must be left out of that term. Penalising it would drag the fitted mean of y toward zero, which is the wrong behaviour for an intercept. Because the intercept is always the last component of the weight vector, excluding it means looping over every index except the last.

I considered a few places to put the penalty. The first was the seqOp inside computeGradient's treeAggregate. That would be needless: the penalty would be added once per record and then averaged back to a single copy. The penalty depends only on the current weights, not on the data, so it belongs on the driver. The natural spot is updateWeights, which already receives both the weights and the gradient. It can build the regularized gradient there and step with it. computeGradient then keeps returning the pure data gradient and data loss. Its existing behaviour, including the exception on an empty batch, stays exactly as it is.

In updateWeights I take the intercept index from the vector itself, as weights.size() − 1, and not from numFeature. updateWeights is public, and it is called on a trainer that has never run formatData, where numFeature is still 0. Using the vector length keeps the method correct for any input whose last slot is the intercept. I put the penalty in a small public helper, regularizedGradient. With regParam at 0 it returns the gradient object unchanged, so the default path runs the same arithmetic as before. When regParam is positive it copies the gradient first, because the caller's vector must not be changed in place. updateWeights already follows that rule by copying the old weights.

One case is checked this way: a trainer built with a null context and numIteration 1. updateWeights is given old weights and the gradient (2, 0) at iteration 4 and is expected to return (0, 1). With the default regParam of 0, aParam is −1/√4 = −0.5 and the gradient passes through unchanged, so the result is still (0, 1). Now take old weights (2, 1), where the feature weight is 2 and the intercept is 1, a zero gradient, stepSize 1, iteration 4 and regParam 0.5. Today the result is (2, 1). With the penalty, the regularized gradient is (0.5·2, 0) = (1, 0), and the new weights are (2 − 0.5, 1) = (1.5, 1). The feature weight shrinks and the intercept does not move.

The loss field is documented as the mean loss of the most recent batch. Once a penalty is in play, a loss that ignores it no longer describes the objective being minimised. So in run I add regularizationLoss of the weights that were broadcast for this batch. That is regParam/2 times the sum of squares of every component but the last. These are the weights the data loss was computed at, so the two terms match. For the weights (2, 1) with regParam 0.5, the penalty is 0.5 · 4 / 2 = 1.0. With regParam 0, the sum is multiplied by zero and the loss is unchanged. I update the comment on the loss field to say it includes the penalty when regParam is positive.

I add the option through a setter, setRegParam, instead of a new constructor. The class already has a five-argument constructor whose last parameter is a Vector. Another five-argument constructor with a double would invite confusing overloads, and every existing call, such as new CMLinearRegression(sc, 2000, 1.0, 1.0) or new CMLinearRegression(sc, 1), stays as it is. The setter returns this so it can be chained onto construction. I also add a getter so callers can read the value back.

The setter rejects negative values and NaN with IllegalArgumentException. A negative regParam would turn the penalty into a reward for large weights and make the objective unbounded below. NaN would silently poison every weight through the axpy. Zero is allowed and is the default, the field's initial value.

The field is a plain double on the class, which is Serializable, next to convergenceTol. The aggregator closures capture the enclosing instance and will serialize it along with everything else, but they never read regParam, so nothing changes on the executor side. The transient sc is unaffected.

isConvergence needs no change. It compares old and new weights, and with the penalty those differences shrink as the weights settle at the ridge solution instead of the least-squares one. That is still the right stopping test. The learning-rate schedule is also untouched: the penalty is scaled by the same −stepSize/√t as the data gradient, which is the usual way to fold L2 into plain gradient descent.

On edge cases: the two helpers loop up to length − 1. A one-element vector, which is only the intercept, gets no penalty at all, and that is the right answer when numFeature is 0. The helpers read the weights through toArray and leave the vector itself untouched. For the gradient, a dense Spark vector's toArray hands back its backing array, so I copy the gradient before converting it; writing into that array would otherwise change the caller's gradient.

I also update the class header. It currently says every iteration takes a shrinking step in updateWeights. It should now also say that the L2 penalty from regParam, when set, is applied there and excludes the intercept.

A test should cover three things. First, updateWeights with regParam 0.5 on (2, 1) and a zero gradient at iteration 4 should give (1.5, 1). Second, regularizationLoss of (2, 1) at 0.5 should be 1.0. Third, setRegParam(-1) should throw. An end-to-end check is also worth having: a large regParam on the small data set that the library test uses should produce a smaller absolute feature weight than regParam 0, and both runs should predict sensibly. The existing assertions, which never set regParam, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * learned as the last weight. initWeights and every later vector size depend on numFeature, so
  * formatData must run first. Each iteration broadcasts the current weights into bcWeights, samples
  * a batch, averages gradient and loss in computeGradient, takes a shrinking step in updateWeights
- * and stops early once isConvergence holds. After the loop, run splits the result into weights and
+ * (adding an L2 penalty on the feature weights, never the intercept, when regParam is set through
+ * setRegParam) and stops early once isConvergence holds. After the loop, run splits the result into weights and
  * intercept for predict.
  */
 package com.ralnorix.cloudmining.ml.BasicAlg.Regression.LinearRegression;
@@ -45,6 +46,12 @@
     //设置收敛标准
     double convergenceTol = 0.001;
 
+    /**
+     * Strength of the L2 penalty regParam/2·‖w‖² on the feature weights; the intercept is never
+     * penalised. The default 0 keeps plain least squares.
+     */
+    private double regParam = 0.0;
+
     //weights参数的更新
     private Vector weights;
 
@@ -52,7 +59,8 @@
     private double intercept;
 
     /**
-     * Mean loss of the most recent batch, overwritten every iteration.
+     * Mean loss of the most recent batch, overwritten every iteration. When regParam is positive
+     * it includes the L2 penalty of the weights the batch was evaluated at.
      */
     double loss = 0.0;
 
@@ -82,6 +90,21 @@
     public CMLinearRegression(JavaSparkContext sc, int numIteration) {
         // Step size 1 and fraction 1, so every iteration samples the whole data set.
         this(sc, numIteration, 1, 1);
+    }
+
+    /**
+     * Sets the L2 regularization strength; it must be non-negative, and 0 turns the penalty off.
+     */
+    public CMLinearRegression setRegParam(double regParam) {
+        if (regParam < 0 || Double.isNaN(regParam)) {
+            throw new IllegalArgumentException("regParam must be non-negative: " + regParam);
+        }
+        this.regParam = regParam;
+        return this;
+    }
+
+    public double getRegParam() {
+        return regParam;
     }
 
 
@@ -111,7 +134,7 @@
             //计算梯度和损失
             Tuple2<Vector, Double> gradientAndLoss = computeGradient(thisTrainingData);
             Vector gradient = gradientAndLoss._1();
-            loss = gradientAndLoss._2();
+            loss = gradientAndLoss._2() + regularizationLoss(thisWeightWithIntercept);
 
             //更新
             newWeightsWithIntercept = updateWeights(thisWeightWithIntercept, gradient, thisIteration);
@@ -232,9 +255,43 @@
 
         //计算出新的，不修改旧的权重
         Vector newWeights = weights.copy();
-        BLAS.axpy(aParam, gradient, newWeights);
+        BLAS.axpy(aParam, regularizedGradient(weights, gradient), newWeights);
         return newWeights;
 
+    }
+
+    /**
+     * Adds regParam times each feature weight to the gradient; the last component belongs to the
+     * intercept and is left unpenalised. With regParam 0 the gradient is returned unchanged, and
+     * the given gradient is never modified.
+     */
+    public Vector regularizedGradient(Vector weights, Vector gradient) {
+        if (regParam == 0.0) {
+            return gradient;
+        }
+
+        double[] w = weights.toArray();
+        double[] g = gradient.copy().toArray();
+
+        for (int i = 0; i < w.length - 1; i++) {
+            g[i] += regParam * w[i];
+        }
+
+        return Vectors.dense(g);
+    }
+
+    /**
+     * regParam/2 times the sum of squares of every weight except the last, the intercept.
+     */
+    public double regularizationLoss(Vector weights) {
+        double[] w = weights.toArray();
+        double sum = 0.0;
+
+        for (int i = 0; i < w.length - 1; i++) {
+            sum += w[i] * w[i];
+        }
+
+        return regParam * sum / 2;
     }
 
 
